On the birthday wishes screen, the wish list is followed independently of the student profile. When the view is rebuilt, a wish list the view model still holds goes to the screen before the profile has been read, and also when there is no student at all. The rows then belong to nobody.

A wish list should only be accepted while a student profile is present, and always after that profile has been handled. If the profile goes away, later lists must be ignored; clearing rows already displayed is not needed. The loading indicator should keep working regardless of the profile.

The screen follows three sources from onViewCreated: the student profile from the user info DAO, studentWishes on the ReviewViewModel, and the loading flag beside it. Each gets its own ObserverWrapper around a BirthdayWishesHandler, with index 0 for the profile, 1 for the wishes and 2 for loading. All three are registered one after another with the view lifecycle owner, and nothing connects them. The wishes only mean something for a particular student, yet their observer starts whether or not a student is known.

This matters because the sources live for different lengths of time. The view model comes from a ViewModelProvider built on the fragment itself, so it outlives a single view and studentWishes keeps its last value. The profile LiveData is fetched from the DAO every time a view is created, and it probably answers from a database query that finishes later. When a view is rebuilt, the retained list therefore reaches handler 1 as soon as the view starts, while handler 0 is still waiting.

In the handler, the profile branch stores studentInfo, passes it to the binding and then goes on only if it is not null. So the absence of a student is an expected state there. The wishes side assigns the adapter's items, notifies it and sets it on the binding, and I take it that index 1 does this without asking about the student. The place where the dependency is missing is the registration, and that is where I want to express it.

Take a rebuilt view where studentWishes still holds two wishes and the DAO now delivers null. Under the present lines handler 1 receives the two wishes when the view starts, and handler 0 receives null afterwards, so two rows sit under a header with no student. Under the new lines the profile observer receives null, hands it to handler 0 and then calls updateWishesObserver with hasStudent false. The wishes observer was never registered, removing it does nothing, and handler 1 is not called.

Now take the same two wishes with a profile that is present. Today handler 1 may run before handler 0. With the change, handler 0 gets the profile first, and only then is the wishes observer registered, which delivers the two wishes at once because the view is already started. If the DAO then delivers the same student a second time, handler 0 runs again as it does now, but handler 1 does not. LiveData ignores a repeated observe call with the same observer and the same owner, so a refreshed profile does not replay the list.

I considered putting a check on studentInfo inside the handler instead. That would drop a list arriving before the profile, and nothing would bring it back once the profile came in, because LiveData considers it delivered. The screen would then depend on another load succeeding. Delaying the registration avoids this, since a newly registered observer always receives the current value. A MediatorLiveData combining both sources would also work, but it would need its own record of whether a student is present, which the registration already expresses.

The field studentInfo is not a good condition either. It belongs to the fragment and not to the view, so after a rebuild it can still hold the profile from the previous view until handler 0 runs again. I use the value just delivered for this view. Both observers are created as locals in onViewCreated and captured by the lambda, so every view gets its own pair. That also keeps clear of the exception LiveData throws when one observer is registered with two different owners.

If the profile turns to null while the view is up, the wishes observer is removed, so a list from a request still in flight no longer reaches the rows. Rows already on screen stay, as they do today, because emptying them would mean deciding what the handler does with an empty list. If a profile comes back later, the observer is registered afresh and receives the list the view model holds at that moment. That can be an older list until a newer one is loaded, which is no worse than today, when those rows never leave the screen.

The loading observer stays registered unconditionally, since the indicator describes the request and not the student. The relative order does shift: on a rebuilt view the loading value can now arrive before the wishes, where today the wishes come first. The two handlers probably touch separate parts of the layout, but that still has to be checked against index 2. The comments that speak of three equal observers also have to change, because the wishes are now followed only for part of the view's life.

A test should use controllable LiveData for the profile and the wishes together with a started view. It should pin that a held list is not handled before a profile arrives or after a null one, that it is handled after index 0 once a profile is there, and that a repeated profile does not deliver it twice. It should also cover a profile going to null followed by a new list, which must be ignored, and a rebuilt view, which must register without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows birthday wishes. It binds a ReviewViewModel into a CounterLayoutBinding and observes the
- * student profile, the student wish list and the loading flag, each with its own
+ * student profile and the loading flag for as long as the view lives. The student wish list is
+ * observed only while there is a student profile. Each of the three has its own
  * BirthdayWishesHandler index from 0 to 2.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
@@ -8,7 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.ui.listener.ObserverWrapper;
 
@@ -46,7 +49,9 @@
      */
     public MultiViewAdapter wishesAdapter;
     /**
-     * Profile for the signed-in student.
+     * Profile for the signed-in student. It is null before the first profile arrives and when
+     * there is no student. It outlives the view, so it may be out of date until the profile has
+     * been delivered to a new view.
      */
     public StudentProfile studentInfo;
 
@@ -63,6 +68,24 @@
     public final BaseViewModel createViewModel() {
         return (ReviewViewModel) new ViewModelProvider(this, getViewModelFactory())
                 .get(ReviewViewModel.class);
+    }
+
+    /**
+     * Starts or stops taking the student wish list for a view.
+     *
+     * @param viewOwner      lifecycle owner of the view that shows the wishes
+     * @param wishesObserver observer created for that view
+     * @param hasStudent     whether the latest profile delivered to that view is present
+     */
+    private void updateWishesObserver(LifecycleOwner viewOwner, Observer wishesObserver, boolean hasStudent) {
+        LiveData studentWishes = ((ReviewViewModel) getViewModel()).studentWishes;
+        if (hasStudent) {
+            // Repeating this call with the same owner and observer has no effect, so a refreshed
+            // profile does not deliver the current list a second time.
+            studentWishes.observe(viewOwner, wishesObserver);
+        } else {
+            studentWishes.removeObserver(wishesObserver);
+        }
     }
 
     @Override
@@ -84,11 +107,18 @@
         LiveData studentData = ((UserInfoDao) ((ReviewViewModel) getViewModel()).repository.userInfoDao).getStudentProfile();
         // The profile, the wishes and the loading flag are observed with the view lifecycle owner,
         // so callbacks stop once the view is destroyed.
-        studentData.observe(getViewLifecycleOwner(), new ObserverWrapper(18, new BirthdayWishesHandler(this, 0)));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // Both observers belong to this view only; a new view creates its own pair.
+        Observer profileObserver = new ObserverWrapper(18, new BirthdayWishesHandler(this, 0));
+        Observer wishesObserver = new ObserverWrapper(18, new BirthdayWishesHandler(this, 1));
+        studentData.observe(viewOwner, student -> {
+            // The view model may still hold a wish list from an earlier view, so the wishes
+            // wait until the profile has been handled and are left alone without a student.
+            profileObserver.onChanged(student);
+            updateWishesObserver(viewOwner, wishesObserver, student != null);
+        });
 
-        ((ReviewViewModel) getViewModel())
-                .studentWishes
-                .observe(getViewLifecycleOwner(), new ObserverWrapper(18, new BirthdayWishesHandler(this, 1)));
+        // The loading flag does not depend on a student.
 
         ((ReviewViewModel) getViewModel())
                 .loading
